In the province's city list, tapping a city reports the choice, but the highlight stays on the city that was current when the list was built. The highlight should move to the tapped city straight away, so users can see which one they picked.

Right now the green or normal look of a label is decided once, inside createTextView, from curCity.contains(item.name). The click listener only calls onCityItemClick with the province and the name, so nothing restyles a label afterwards. If curCity is "Suzhou City" and the user taps "Wuxi", "Suzhou" stays green and "Wuxi" stays normal for as long as the labels are on screen. The activity passes itself as the listener; whether it closes at once on a tap still has to be checked, but the fragment should not depend on that to look right.

I want the styling in one small helper that takes a label and a selected flag, used both when a label is created and when one is tapped. On a tap I go through the children of cityLayout and select only the one that was tapped. Remembering a single previously selected label would be shorter, but the substring test can mark more than one label at the start, and all of those have to be cleared. Rebuilding every label from the new name would bring that same overlap back after a tap, so comparing views is more exact.

With the example above, tapping "Wuxi" turns "Suzhou" normal and "Wuxi" green. Tapping the city that is already selected leaves it green. I also store the tapped name in curCity, so labels created later by the same instance start from the new choice; those still go through the substring test. The restyling comes before the callback, because the callback may navigate away and the helper needs getResources().

The cast to TextView assumes that cityLayout holds nothing but these labels, which is probably so but worth confirming in the layout file. A test should start with two labels matching curCity, tap a third, and check that only the third is highlighted and that the listener still receives the same province and name.

@@ -103,13 +103,7 @@
 
         // This is a substring test, not equality: a curCity of "Suzhou City" marks the item named
         // "Suzhou" as selected.
-        if (curCity.contains(item.name)) {
-            view.setBackgroundResource(R.drawable.bg_city_selected);
-            view.setTextColor(getResources().getColor(R.color.text_green_color));
-        }else {
-            view.setBackgroundResource(R.drawable.bg_city_normal);
-            view.setTextColor(getResources().getColor(R.color.color_6));
-        }
+        setCitySelected(view, curCity.contains(item.name));
 
         // The size is in sp, so it scales with the user's font setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
@@ -118,10 +112,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restyle first: the callback may leave this screen.
+                curCity = item.name;
+                for (int i = 0; i < cityLayout.getChildCount(); i++) {
+                    TextView child = (TextView) cityLayout.getChildAt(i);
+                    setCitySelected(child, child == v);
+                }
                 mChooseCityView.onCityItemClick(province,item.name);
             }
         });
         return view;
+    }
+
+    private void setCitySelected(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.bg_city_selected : R.drawable.bg_city_normal);
+        view.setTextColor(getResources().getColor(selected ? R.color.text_green_color : R.color.color_6));
     }
 
     /**
